The service request form loses what the user has chosen whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera, gallery or crop activity is in front. The chosen category, the attached cropped photo and the name of the photo the camera is writing all disappear. The user then has to pick the category and attach the photo again, and a camera shot taken during such a recreation cannot be found for cropping. The screen should come back exactly as the user left it.

Today the activity keeps its whole form state in plain instance fields. `fid` holds the category id sent as WONoBasicID, `types` and `tvType` hold the matching label, `bitmap` holds the cropped photo, and `ImageName` holds the suffix of the file the camera is asked to write. `onCreate` runs `setupView`, `setData` and `addListener` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so when the framework destroys and rebuilds the activity, all of these fields start again at their initial values.

The two EditText fields are not part of the problem. EditText keeps its text across recreation by itself, so the content and phone survive. A plain TextView such as `tvType` does not keep its text unless the layout asks it to. That layout probably does not, so after a rotation the category row is empty and `fid` is null again. `sendData` then stops with "请选择服务类别" even though the user picked a category a moment earlier.

The camera path is worse. When the camera button is tapped, `ImageName` is set to "/" plus `getStringToday()` plus ".jpg". At 09:30:00 on 1 January 2024 that gives "/20240101093000.jpg.jpg", and the camera is told to write under external storage with that name. While the camera app is in front, this activity is a natural candidate to be destroyed on a low-memory device. When the result arrives in the rebuilt instance, `ImageName` is null. The string concatenation in the PHOTOHRAPH branch then builds the external storage path followed by "null", and `startPhotoZoom` is handed a file that does not exist. The photo the user just took is effectively lost. The same recreation also throws away any previously cropped `bitmap`.

What I want is the standard Android contract: save the small pieces of form state in `onSaveInstanceState` and put them back when the activity is created again. I restore inside `onCreate`, after `setupView`, `setData` and `addListener`, because the restore has to touch `tvType` and `ivShenQing`, which only exist once `setupView` has looked them up. Restoring in `onCreate` also guarantees that `ImageName` is back before `onActivityResult` runs, since the framework delivers results after creation and before `onResume`. I extend the existing comment on that ordering so it names the restore step too.

For the category I save only `fid`. On restore I search `ids` for it and, at the matching index, set `tvType`, `types` and `fid` together from `strs[i]` and `ids[i]`. Saving the label and the id separately is the obvious alternative, but it could let the two drift apart. The file already states that `strs` and `ids` are parallel arrays, and the lookup keeps all three values consistent with that pairing. If the saved id is not in `ids`, nothing is set and the user simply picks again, which is the same state as today.

For the photo, a Bitmap is Parcelable and could go straight into the Bundle. A 320x320 crop in ARGB_8888, though, is 409,600 bytes of raw pixels, and saved state travels through a binder transaction with a tight size budget. So I compress it as PNG into a byte array, the same way `bitmaptoString` already does, and decode it again with `BitmapFactory.decodeByteArray` on restore. PNG is lossless, so the restored bitmap has the same pixels, and what `sendData` later encodes into CreateTime carries the same picture. That needs one new import, `android.graphics.BitmapFactory`. Everything else the new code uses is already imported or defined in the class.

If decoding returns null, which should not happen for bytes we produced ourselves, I leave `bitmap` untouched. That mirrors how the crop branch ignores a missing "data" extra. When there is no photo, nothing is written under the photo key, `getByteArray` returns null, and the restore skips that part, so `bitmap` stays null and no image is sent.

`ImageName` is saved as is, null included. `Bundle.putString` accepts null and `getString` returns it, so a screen that never opened the camera restores to exactly the state it had. I do not add a guard in `onActivityResult` for a null name. Once the name survives recreation, the only way to reach the PHOTOHRAPH branch is through a launch that set it.

The keys go into three private static final strings next to the other constants, so the save and restore sides cannot disagree on spelling. They are private because nothing outside this activity should depend on them. I also update the field comments on `ImageName` and `bitmap`. They currently explain those fields only in terms of the running instance, and now they also live in the saved state.

Nothing that other code relies on changes. Another activity in the app starts this one by class, and that keeps working, because the launch intent and the public methods are untouched. The request still goes out with the same JSON fields, the same SOAP properties and the same service operation. The handler, the toasts and the broadcast are untouched, so the server sees no difference.

Here are two examples. First, the user picks the third entry, "环境管理类", which sets `fid` to "13040118515700020066", and then rotates the device. Today, `tvType` probably comes back empty and `fid` is null, so pressing publish shows the category toast. With the change, `tvType` reads "环境管理类", `types` matches, and the request carries "13040118515700020066" as WONoBasicID. Second, the user opens the camera and the activity is destroyed behind it. Today the crop is started on a file ending in "null". With the change it is started on the file ending in "/20240101093000.jpg.jpg" that the camera actually wrote.

A test should use an instrumentation or Robolectric-style recreation of the activity. It should check that after picking a category and recreating, `tvType` shows the same label and a submit sends the matching id. It should check that a cropped bitmap survives recreation with the same width, height and pixels, and that a camera launch followed by recreation still resolves the same output file. It should also check that recreating an untouched form leaves `fid`, `bitmap` and `ImageName` null, so the existing validation toasts behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 	public static final int PHOTORESOULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
+	 * Keys under which the form state is kept when the system recreates this activity.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_FID = "state_fid";
+	private static final String STATE_BITMAP = "state_bitmap";
+	/**
 	 * Supplies the user id, house id, org id and name that are copied into every request.
 	 */
 	private MyPreference pref;
@@ -88,7 +95,8 @@
 	private EditText edContent,edTitle;
 	/**
 	 * Suffix of the camera output path, set when the camera is launched and read again in
-	 * onActivityResult to find the photo, which is why it lives in a field.
+	 * onActivityResult to find the photo, which is why it lives in a field. It is also kept in
+	 * the saved state, because the system may destroy this screen while the camera is in front.
 	 */
 	private  String ImageName;
 	private boolean isShow;
@@ -104,6 +112,7 @@
 	private File file;
 	/**
 	 * Holds the cropped photo; it stays null until a crop succeeds, and then no image is sent.
+	 * It is kept as PNG bytes in the saved state so that it survives recreation.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -115,11 +124,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuwushenqing);
-		// setupView must run first, because setData and addListener use the views it looks up and
-		// would throw NullPointerException otherwise.
+		// setupView must run first, because setData, addListener and restoreForm use the views it
+		// looks up and would throw NullPointerException otherwise.
 		setupView();
 		setData();
 		addListener();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	public void setupView() {
 		pref = MyPreference.getInstance(this);
@@ -558,6 +570,52 @@
 		pw.showAsDropDown(btnType);
 	}
 	/**
+	 * Keeps the chosen category, the attached photo and the pending camera file name, because
+	 * the system may destroy this screen while the camera, gallery or crop activity is in front.
+	 * The typed content and phone are kept by the EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putString(STATE_FID, fid);
+		if (bitmap != null) {
+			// PNG is lossless, so the restored photo has the same pixels for sendData, and the
+			// bytes are smaller than the raw bitmap.
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			bitmap.compress(CompressFormat.PNG, 100, bStream);
+			outState.putByteArray(STATE_BITMAP, bStream.toByteArray());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The label is looked up again from ids so that
+	 * tvType, types and fid always agree; an unknown id leaves the category unpicked.
+	 */
+	private void restoreForm(Bundle state) {
+		ImageName = state.getString(STATE_IMAGE_NAME);
+		String savedFid = state.getString(STATE_FID);
+		if (savedFid != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(savedFid)) {
+					tvType.setText(strs[i]);
+					types = strs[i];
+					fid = ids[i];
+					break;
+				}
+			}
+		}
+		byte[] bytes = state.getByteArray(STATE_BITMAP);
+		if (bytes != null) {
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (photo != null) {
+				bitmap = photo;
+				ivShenQing.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
 	 * Ends the analytics page and session for this screen, pairing with onResume, which starts
 	 * them.
 	 */
